The tests check what a successful guest login leaves behind in different ways. The first test never checks that the login record is valid. The re-login after logout checks only the record and the page, not that it is a guest login or that key_isuserlong is back at 1. Logout is also tested only once, never after a fresh re-login.

One full check of the guest end state should be used in both places, and the logout test should show that a second logout after re-login behaves like the first.

The first test drives a guest tap through the bridge and then checks three things: the record's platform is `ePlatform.Guest`, `key_isuserlong` reads "1", and `lastUrl()` is `INDEX`. It never checks `loginRecord().ret`, so a record that names Guest but is invalid would still pass. The logout test's last part checks `ret` is 0 and the page is `INDEX`, but not the platform and not the flag. So the same outcome, a successful guest login, is checked two different ways, and each check misses something the other has.

The flag gap in the logout test matters most. Just before the re-login, the test asserts the flag is "0", and its comment says "With the flag back at 0, the next guest tap logs in again". If that login failed to write "1" back, the next guest tap would log in again instead of skipping login, and today nothing would catch it. For example, a state after re-login of ret 0, page `INDEX` and `key_isuserlong` "0" passes the present lines. With the shared check it fails on the flag assertion. In the first test, a Guest record with ret -1 passes today and fails under the new check.

I want one private helper, `assertGuestOnGamePage`, that asserts ret 0, platform Guest, flag "1" and page `INDEX`. Both tests should call it, so the meaning of a good guest login is written once. I could instead copy the missing assertions into each test, but a helper keeps the two checks from drifting apart again. It uses only calls the file already makes in the same way. I place it at the end of the class, next to the last test that uses it.

The logout test also covers a single logout. A second `index().OutLogin()` after the re-login should give the same results: an invalid record, one `setAntiAddictGameEnd` line, the flag at "0", and the login page. The second test already clears `ShadowLog` so it can count from zero, probably because `ysdkLogs` counts everything logged since the last clear. I do the same before the second logout, so the count of 1 refers only to that logout and not to the earlier one. After the re-login, the page is `INDEX`, so `index()` is the right bridge to use, just as in the first logout.

No existing assertion is dropped or made weaker. Each of the old checks is now either inside the helper or still stands as it was. The comment in the first test about what running the rest leaves is still true. The comment before the re-login still describes what follows. I add a short comment for the second logout and a comment for the helper.

@@ -41,9 +41,7 @@
         // Running the rest leaves a guest login, key_isuserlong stored as 1 and the game page
         // showing, which YSDKCallback triggers through MainActivity's message 1.
         idle();
-        assertEquals(ePlatform.Guest, loginRecord().platform);
-        assertEquals("1", PermissionUtils.get(app, "key_isuserlong", "0"));
-        assertEquals(INDEX, lastUrl());
+        assertGuestOnGamePage();
 
         YSDKApi.logout();
         web.loadUrl("file:///android_asset/login.html");
@@ -104,7 +102,24 @@
         // With the flag back at 0, the next guest tap logs in again and reaches the game page.
         login().Touristlogin();
         idle();
+        assertGuestOnGamePage();
+
+        // A second logout from the fresh login behaves exactly like the first one.
+        ShadowLog.clear();
+        index().OutLogin();
+        idle();
+        assertNotEquals(0, loginRecord().ret);
+        assertEquals(1, ysdkLogs("setAntiAddictGameEnd"));
+        assertEquals("0", PermissionUtils.get(app, "key_isuserlong", "1"));
+        assertEquals("file:///android_asset/login.html", lastUrl());
+    }
+
+    // Checks the whole state a successful guest login leaves: a valid guest record,
+    // key_isuserlong stored as 1 and the game page showing.
+    private void assertGuestOnGamePage() {
         assertEquals(0, loginRecord().ret);
+        assertEquals(ePlatform.Guest, loginRecord().platform);
+        assertEquals("1", PermissionUtils.get(app, "key_isuserlong", "0"));
         assertEquals(INDEX, lastUrl());
     }
 }
